When the help screen's header list and its map of lines get out of step, the adapter fails with nothing useful to go on. A header missing from the map gives a bare NullPointerException. A child position past the end of a header's lines gives a plain index error. A row layout whose root is not a TextView gives a cast error that names neither layout. Each of these failures should be logged, and its exception should say which header, group, position or layout was at fault. The exception types callers see today must stay the same.

The adapter reads its counts and items straight from the shared header list and map on every call. `getChildrenCount` and `getChild` both look up `child.get(header.get(groupPosition))` and then use the result without checking it. The comment in `getChildrenCount` already says that a header with no map entry makes the map return null and the call throw a NullPointerException. So the failure mode is known. What is missing is any trace of which header was missing. The exception says nothing about the group. ART probably fills in a generic message about calling `size()` on a null reference, and nothing reaches the log under the adapter's own tag.

Take a header list of "Month 1" and "Month 2" where the map only holds "Month 1". Today `getChildrenCount(1)` dies on the null list, and the stack trace only points at the line. With the change it logs, and then throws a NullPointerException whose message is: No child list in the map for header "Month 2" (group 1 of 2). That is enough to fix the data that fills the list and map without a debugger.

The same lookup sits in `getChild`, so the missing-header case needs the same handling there. I don't want two copies of it. I'll pull the lookup into one private helper, `childrenOf`, that both methods call. The helper logs with `Log.e` and throws with the same message. I'm keeping the exception a NullPointerException on purpose. Anything that catches or expects today's type keeps working, and only the message and the log line are new. An empty list is still returned as is, so a group with no children behaves exactly as before. I'll rewrite the comment in `getChildrenCount` so it no longer claims the count call itself throws an unexplained NPE.

`getChild` can also fail on position. Today, if the list handed back for a header is shorter than `childPosition`, `List.get` throws an index error with no mention of the group or header. I'll check `childPosition` against `children.size()`, including negatives, and throw an IndexOutOfBoundsException. That type is the same as, or a supertype of, what the list throws today. Suppose "Month 1" has three lines and someone asks for `getChild(0, 5)`. Today it fails inside the list. Afterwards the log and the exception both say: Child 5 requested from group 0 ("Month 1") which has 3 children. Valid positions still return the same string from the same list.

The third weak spot is `row`. It casts whatever the inflater returns, or the recycled `convertView`, straight to TextView. If `list_group` or `list_item` is ever given a wrapping layout, the result is a ClassCastException that doesn't say which of the two layouts broke. I'll check with `instanceof` first. On a mismatch it logs and throws a ClassCastException that names the layout through `context.getResources().getResourceEntryName(layout)` and gives the actual view class. The layout ids come from R, so looking up the entry name won't itself fail. The inflater never returns null, and `convertView` is only used when it is non-null, so `view.getClass()` is safe in that branch. On the normal path the row is still reused as is and only its text is replaced. The comment there will be reworded to match.

A new `android.util.Log` import and a `TAG` constant for the class complete the change. I'm not adding a check in the constructor that walks the header list against the map. The file's own comment stresses that the list and map are shared and read on every call, so they may well be filled or changed after the adapter is built. A check at construction could warn about a state that is fine by the time the list is shown. Checking at the moment of use reports exactly the mismatch that matters.

A test should pin down three things. First, a header without a map entry still yields a NullPointerException from both `getChildrenCount` and `getChild`, and the message now names the header and group. Second, `getChild` with a position equal to the size, or a negative position, throws IndexOutOfBoundsException naming the group and size. Third, ordinary lookups return the same counts and strings as before. The one construction site, `new MonthAdapter(this, header, hashMap)`, is untouched because the constructor and all public signatures stay as they are.

@@ -8,6 +8,7 @@
 package height.growth.tips;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * that the map holds for that header are its children.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MonthAdapter";
+
     private final Context context;
     private final List<String> header;
     private final HashMap<String, List<String>> child;
@@ -39,9 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry makes the map return null, so this throws a
-        // NullPointerException; an empty list gives a group with no children.
-        return child.get(header.get(groupPosition)).size();
+        // An empty list gives a group with no children; a header with no map entry is logged
+        // and reported by childrenOf.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +54,14 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return child.get(header.get(groupPosition)).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            String message = "Child " + childPosition + " requested from group " + groupPosition
+                    + " (\"" + header.get(groupPosition) + "\") which has " + children.size() + " children";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -86,11 +96,32 @@
         return true;
     }
 
+    private List<String> childrenOf(int groupPosition) {
+        String name = header.get(groupPosition);
+        List<String> children = child.get(name);
+        if (children == null) {
+            // The header list and the map are out of step; name the missing header so the
+            // mismatch can be found. The exception type stays the one a null dereference gave.
+            String message = "No child list in the map for header \"" + name + "\" (group "
+                    + groupPosition + " of " + header.size() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return children;
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
-        // The cast needs each layout's root to be a TextView; a recycled row is kept as is and
-        // only its text is replaced.
-        TextView row = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(layout, parent, false));
+        // Each layout's root must be a TextView; a recycled row is kept as is and only its text
+        // is replaced.
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layout, parent, false);
+        if (!(view instanceof TextView)) {
+            String message = "Row for layout " + context.getResources().getResourceEntryName(layout)
+                    + " is a " + view.getClass().getName() + ", not a TextView";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        TextView row = (TextView) view;
         row.setText(text);
         return row;
     }
